The VIP page test for a prompt that is not JSON only checks the page after the back command. A plain prompt that itself closed the page would still pass. It should establish that such a prompt leaves the page open, at its address, with no trade changed.

The case opens the VIP page, sends the plain text 请输入手机号 through the page's prompt, sends the event-back command straight after, and then makes its single check, that vip.isFinishing() is true. Nothing is looked at between the two prompts. The check after event-back therefore cannot tell which of the two messages finished the activity, although the comment there says that a plain prompt is no command.

Take an app that wrongly treats any text it cannot parse as a request to go back. Under the present lines, 请输入手机号 finishes the page, event-back then finds it already finishing, and assertTrue is satisfied. With a check between the prompts, vip.isFinishing() is already true where false is expected, and the case fails at the message that caused it. For an app that ignores the text, isFinishing() is false after the first prompt and true after the second, so both checks hold.

Closing is not the only way a stray text could be mistaken for a command. It could also send the WebView to another address, or touch a trade, which matters on a page used for paying. I note the last loaded url and the server's trades dump before the plain prompt and compare both afterwards. Comparing whole dumps suits this better than looking up one trade, since this case takes no order itself and a lookup would probably have nothing to find. I keep all this in the existing case instead of writing a second one, because the setup is the same and the later event-back is still what shows that commands keep working.

The order of the checks matters: the url and the trades have to be compared before event-back, as leaving the page may legitimately affect the WebView. One limit remains: the dump is read immediately, so a trade change that reaches the server later would escape this check. Waiting a fixed time for something that should not happen would only slow the case, so I accept that. The WebView goes into a local, since both prompts and the url reads use it, and assertFalse needs its static import.

@@ -15,6 +15,7 @@
 import static education.comzechengeducation.TestApp.waitToast;
 import static education.comzechengeducation.mine.Me.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,19 @@
         MainActivity main = mineTab();
         touch(main, R.id.mRelativeLayout2);
         CourseOpenVipWebActivity vip = follow(main, CourseOpenVipWebActivity.class);
-        // a plain prompt() from the page is no command, and the next command still works
-        prompt(BaseApplication.payWebView, "请输入手机号");
-        prompt(BaseApplication.payWebView, "{\"type\":\"event-back\"}");
+        WebView web = BaseApplication.payWebView;
+        String url = shadowOf(web).getLastLoadedUrl();
+        String trades = server().dump("trades");
+
+        // a plain prompt() from the page is no command: the page stays open at its address and no
+        // trade changes. This is checked before event-back, which finishes the page itself.
+        prompt(web, "请输入手机号");
+        assertFalse("a plain prompt closed the page", vip.isFinishing());
+        assertEquals("a plain prompt moved the page", url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("a plain prompt changed a trade", trades, server().dump("trades"));
+
+        // the next command still works
+        prompt(web, "{\"type\":\"event-back\"}");
         assertTrue(vip.isFinishing());
     }
 }
